Several settings on the share popup are accepted but have little or no effect. A title passed to setTitle never appears, and a listener given to setOnSelectItemListener is never told which cell was tapped. Replacing the items after commit leaves the old grid on screen while taps are looked up in the new list. Changing the dark flag while the popup is open can leave the activity dimmed after it closes. Each of these settings should take effect, before or after commit and while the popup is open. A popup with no title must look as it does today.

The window offers a handful of setters, and the code only half keeps the promise they make. setTitle stores a string in mTitle and does nothing more, and the popup is built by returning the inflated layout as it is. setOnSelectItemListener stores a listener, but the click handler shares, dismisses and stops there. Of the other three setters, setSharedContent works whenever it is called before the tap, while setSharedItem and setScreenToDark do work, provided nobody calls them at the wrong moment.

The item list is the worst case, because it goes wrong without a sign. At commit the adapter receives the list that mSharedModels holds at that time, while the click handler reads mSharedModels when the tap happens. Suppose commit runs with WX_SESSION, WX_TIME_LINE and QQ_ZONE, and the caller then sets a list holding only QQ_ZONE. The grid still draws three cells. A tap on position 0, drawn as WX_SESSION, goes to sharedQQZone, and a tap on position 2 calls get(2) on a one-element list and throws an IndexOutOfBoundsException.

The dark flag has a similar flaw. isDark is read once when the popup opens, to set alpha to 0.5, and again in the dismiss listener, to decide whether to set it back to 1. If a caller opens with true, sets false while the popup is up and then dismisses, the second read finds false and skips the restore, so the activity stays at 0.5. In the opposite order, false then true, nothing dims while the popup is open and the listener sets 1 on a window this popup never touched.

What these share is that the setters write fields while the thing on screen was built from an earlier reading of them. So I want the window to remember the live pieces, the title view and the adapter, and have the setters pass changes on to them. The alternative is to tell callers to run commit again after every change, but that cannot help while the popup is open, since PopupWindow ignores setContentView while it is showing.

For the items, setSharedItem hands the new list to the adapter as well, which swaps it and calls notifyDataSetChanged. The field and the adapter then always refer to the same list, so the lookup in the click handler can stay as it is. In the example above, the grid redraws with one QQ_ZONE cell, position 0 means QQ_ZONE in both places, and position 2 no longer exists. Before commit there is no adapter, so the setter only stores the list, as it does now.

I considered having the click handler use a copy of the list taken at commit. That would make taps agree with the drawn cells, but it would keep showing items the caller has already replaced, which is the other half of the complaint. Updating the adapter solves both halves, and a caller that changes its own list and passes it in again gets a redraw too.

For dimming, I separate what the caller wants from what has been done. isDark stays the wish, and a second boolean records whether this popup has the window dimmed at the moment. Dismissing restores on the strength of that record alone. setScreenToDark also applies the new value at once if the popup is showing, so opening with true and then setting false brings alpha from 0.5 to 1 immediately, and the later dismiss finds nothing left to undo. Setting it while closed touches no window.

The title needs a view to live in. I do not want to rely on an id in layout_shared_window that may not be there, so I build a TextView in code and stack it over the inflated layout in a vertical LinearLayout. The padding is given in dp and scaled by the display density: 12 dp on a density 3 screen comes to 36 px. Whether the layout file already carries a fixed heading of its own still has to be checked, because the two would then appear together.

An empty or null title sets the view to GONE, so it takes no height. That matters for the caller in SharedManager, which sets the items and the dark flag, commits and shows, with no title and no listener. It gets the grid alone, at full width and wrapped height, since the inflated layout is added with MATCH_PARENT and WRAP_CONTENT. With setTitle("Share") the heading appears above the grid, whether the call comes before commit or after it.

The listener is called with the tapped position once the share call has been made and the popup dismissed. I put it last on purpose: showPopupwindow toggles, so a listener that wanted to open the popup again would only close it if it ran before the dismissal. It also hears about platforms that have no branch in the handler, such as SINA, which today just close the popup, so a caller can at least handle those itself. The comment there says they only dismiss, and it has to be corrected.

Keeping references to live views brings in one new risk. If commit is called while the popup is open, a freshly inflated view would be ignored by setContentView, yet the stored title view and adapter would already belong to it, and later setter calls would update something nobody sees. So the content view is built only when the popup is not showing. Nothing visible is lost, because the new view would not have been shown anyway, and the comment on commit should say so.

Callers will notice some differences. Code that already sets a title will start to see it, and code that already registers a listener will start to receive calls. Both are what the method names promise, but any such caller deserves a look in case it passes a title left over from experiments. A null item list is no more valid than before; after commit it now fails as soon as it is set instead of at the next tap.

Tests should pin down the pairs that go wrong today. Replace three items with one after commit, and check that the grid's adapter counts one and that tapping position 0 reaches the platform of the new item. Open dark, set the flag to false, and check that alpha is 1 both at that point and after dismissal; then open light, switch to dark, and check 0.5 followed by 1. A listener should receive the exact position once per tap, with isShowing already false, for SINA as well as for the shared platforms.

For the title, a test can check that the heading is GONE for an empty string and for null, and VISIBLE with the right text when set before commit, after commit and while open. Calling commit on an open popup and then setTitle should change the heading on screen. The popup's height while it is open should follow from the wrapped window height when a heading appears or rows vanish, but I would check that on a device, because window resizing is hard to judge from a unit test.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -38,13 +39,25 @@
 public class SharedWindow extends PopupWindow implements View.OnClickListener {
     private Context mContext;
     private Activity mActivity;
-    /**
-     * Read both when showing, to dim, and in the dismiss listener, to restore, so the two steps
-     * stay paired only if it is unchanged while the popup is open.
+    private static final int TITLE_PADDING_DP = 12;
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+
+    /**
+     * What the caller asked for. Whether the window is dimmed right now is kept in isDimmed.
      */
     private Boolean isDark = false;
+    /**
+     * True from the moment this popup dims the activity window until it restores it, so restoring
+     * does not depend on isDark still having the value it had when the popup opened.
+     */
+    private boolean isDimmed = false;
     private String mTitle = "";
     private List<SharedModel> mSharedModels;
+    /**
+     * Both belong to the current content view and are null until commit has built one.
+     */
+    private TextView mTitleView;
+    private SharedAdapter mSharedAdapter;
 
 
     /**
@@ -64,15 +77,22 @@
     }
 
     /**
-     * commit gives this list to the adapter, but clicks index the field at click time, so
-     * replacing it after commit lets a position point into a different list.
+     * Can be called before or after commit. Clicks index this field, so the adapter is always
+     * given the same list, which keeps a position pointing at the item drawn there.
      */
     public void setSharedItem(List<SharedModel> mDatas) {
         this.mSharedModels = mDatas;
-    }
-
+        if (mSharedAdapter != null)
+            mSharedAdapter.setDatas(mDatas);
+    }
+
+    /**
+     * Takes effect at once if the popup is open, otherwise the next time it is shown.
+     */
     public void setScreenToDark(boolean isDark) {
         this.isDark = isDark;
+        if (isShowing())
+            setDimmed(isDark);
     }
 
     public void setOnSelectItemListener(OnSelectItemListener mOnSelectItemListener) {
@@ -80,8 +100,8 @@
     }
 
     /**
-     * Each call inflates a new content view; it has to run before showPopupwindow or there is
-     * nothing to show.
+     * Each call inflates a new content view, except while the popup is open, when the one on
+     * screen is kept. It has to run before showPopupwindow or there is nothing to show.
      */
     public void commit() {
         initPopupWindow();
@@ -96,8 +116,20 @@
         this.mSharedUrl = mUrl;
     }
 
+    /**
+     * Shown as a heading above the grid; a null or empty title takes no space. Can be called
+     * before or after commit, also while the popup is open.
+     */
     public void setTitle(String title) {
         this.mTitle = title;
+        if (mTitleView != null)
+            bindTitle();
+    }
+
+    private void bindTitle() {
+        boolean hasTitle = mTitle != null && mTitle.length() > 0;
+        mTitleView.setText(mTitle);
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,24 +144,25 @@
             showAtLocation(ParentView, Gravity.BOTTOM, 0, 0);
 
             if (isDark)
-                setWindowBackground(0.5f);
+                setDimmed(true);
         }
     }
 
     private void initPopupWindow() {
         // Set together with setOutsideTouchable so a touch outside the popup dismisses it.
         Drawable drawable = mContext.getResources().getDrawable(R.color.windowBackground);
-        View popupwindowView = getPopupView();
-        this.setContentView(popupwindowView);
+        // An open popup ignores a new content view, so none is built then: mTitleView and
+        // mSharedAdapter have to keep belonging to the view on screen.
+        if (!isShowing())
+            this.setContentView(getPopupView());
         this.setAnimationStyle(R.style.sharedWindowAnim);
         this.setBackgroundDrawable(drawable);
         this.setOutsideTouchable(true);
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity only when showing dimmed the window.
-                if (isDark)
-                    setWindowBackground(1f);
+                // Does nothing unless this popup has dimmed the window, whatever isDark says now.
+                setDimmed(false);
             }
         });
     }
@@ -141,12 +174,14 @@
         // The column count also sets the cell size on the next line, for example a 1080 px wide
         // screen gives 1080 / 3 = 360 px square cells.
         glShared.setNumColumns(3);
-        glShared.setAdapter(new SharedAdapter(mSharedModels, layoutInflater, DensityUtils.getScreenWidth(mContext) / glShared.getNumColumns()));
+        mSharedAdapter = new SharedAdapter(mSharedModels, layoutInflater, DensityUtils.getScreenWidth(mContext) / glShared.getNumColumns());
+        glShared.setAdapter(mSharedAdapter);
         glShared.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 SharedModel sharedModel = mSharedModels.get(position);
-                // Platforms with no branch here, such as SINA, only dismiss.
+                // Platforms with no branch here, such as SINA, share nothing; they only dismiss
+                // and are reported to the listener.
                 if (sharedModel.platform == SharedManager.SharedPlatform.WX_SESSION)
                     SharedManager.getInstance().sharedWXSession(mSharedTitle, mSharedMessage, mSharedUrl);
                 else if (sharedModel.platform == SharedManager.SharedPlatform.WX_TIME_LINE)
@@ -156,14 +191,50 @@
 
                 // Dismissing runs the dismiss listener, which undoes any dimming.
                 dismiss();
+
+                // Told last, so the listener finds the popup already closed.
+                if (mOnSelectItemListener != null)
+                    mOnSelectItemListener.SelectItemListener(position);
             }
         });
 
-        return layout;
-    }
-
-    /**
-     * Sets alpha on the activity window's attributes: 0.5 when shown dark, 1 on dismiss.
+        return addTitleAbove(layout);
+    }
+
+    /**
+     * Stacks the heading over the inflated layout. The heading is always created, and hidden when
+     * there is no title, so that setTitle also works later.
+     */
+    private View addTitleAbove(View layout) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (TITLE_PADDING_DP * density);
+        mTitleView = new TextView(mContext);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setTextSize(TITLE_TEXT_SIZE_SP);
+        mTitleView.setPadding(padding, padding, padding, padding);
+        bindTitle();
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mTitleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(layout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Dims or restores the activity window, and leaves it alone if it is already in that state.
+     */
+    private void setDimmed(boolean dimmed) {
+        if (isDimmed == dimmed)
+            return;
+        isDimmed = dimmed;
+        setWindowBackground(dimmed ? 0.5f : 1f);
+    }
+
+    /**
+     * Sets alpha on the activity window's attributes: 0.5 to dim, 1 to restore.
      */
     private void setWindowBackground(float alpha) {
         WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
@@ -178,6 +249,9 @@
     }
 
     public interface OnSelectItemListener {
+        /**
+         * Called once per tapped cell, after the share call was made and the popup dismissed.
+         */
         void SelectItemListener(int position);
     }
 
@@ -195,6 +269,14 @@
             this.datas = datas;
             this.layoutInflater = new WeakReference<>(layoutInflater);
             this.mWidth = width;
+        }
+
+        /**
+         * Swaps the whole list and redraws the grid; the cell size stays as it was.
+         */
+        void setDatas(List<SharedModel> datas) {
+            this.datas = datas;
+            notifyDataSetChanged();
         }
 
 
